The bottom tab bar can only be selected by position. Callers that think in TabMenuEnum values must keep their own mapping to 0..3, which breaks if the tab order changes. They should be able to select a tab by its enum value and ask which tab is highlighted.

Today focusItemView takes an int index and uses it directly on mTabMenuList, tabImgIdsFocus and tabEnums. The only link between a TabMenuEnum and its position is the order of the static tabEnums array. The listener already gets enum values back, so the host activity works in enums but has to turn them into indexes before calling focusItemView. Nothing in the class reports the current selection either: mSelectedIndex is private, and the enum for it is only read inside focusItemView. The home activity probably holds a parallel index mapping that silently goes wrong if tabEnums is reordered.

The fix is to let the class own that mapping. A private static lookup scans tabEnums and returns the matching position, or -1. A focusItemView overload taking a TabMenuEnum resolves the index and then delegates to the existing int version, so highlighting, listener notification and the tip hiding for TabMenuEnum.me all stay in one place. I prefer this over a Map built in the constructor because four entries make a linear scan trivial, and it reads the same array that defines tab order, so nothing can drift. A getSelectedTab getter returns tabEnums[mSelectedIndex], or null while mSelectedIndex is still -1.

Overload resolution is safe. Existing calls pass an int such as current or tabIndex, so they still bind to focusItemView(int, Boolean). An enum with no tab returns -1 from the lookup, and the overload then does nothing. The TabMenuEnum type probably has more values than the four used here. This differs from a bad int index, which resets the previous item before mTabMenuList.get throws.

Tests should check the following:
- focusItemView(TabMenuEnum.find, true) highlights position 1 and calls the listener with find.
- focusItemView(TabMenuEnum.me, false) hides a shown tip without notifying the listener.
- getSelectedTab() is null right after construction and returns me after focusItemView(3, false).
- An unmapped enum value leaves the selection unchanged.

@@ -65,6 +65,15 @@
      * initViews has built it.
      */
     private View mTipView;
+
+    private static int indexOfTab(TabMenuEnum menuEnum) {
+        for (int i = 0; i < tabEnums.length; i++) {
+            if (tabEnums[i] == menuEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,6 +196,23 @@
         }
     }
 
+    /**
+     * Selects the tab that shows menuEnum; a value without a tab is ignored.
+     */
+    public void focusItemView(TabMenuEnum menuEnum, Boolean handleEvent) {
+        int index = indexOfTab(menuEnum);
+        if (index != -1) {
+            focusItemView(index, handleEvent);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab, or null before any tab has been selected.
+     */
+    public TabMenuEnum getSelectedTab() {
+        return mSelectedIndex != -1 ? tabEnums[mSelectedIndex] : null;
+    }
+
     public void showTip() {
         // The visibility check makes repeated calls do nothing once the dot is showing.
         if (mTipView != null && !isTipShow()) {
